When a screen helper in the UI tests doesn't find what it looks for, the test dies with a bare null pointer, an index out of bounds or an empty-collection error. None of these says what was sought or what the app showed instead. Worse, a press on something scrolled out of view, or a finger put down where nothing reacts, goes unnoticed and the test fails later, somewhere else. Such helpers should fail the test at once, as an assertion, naming what was sought and what is on screen. The mailed-code lookup should likewise show the backend's log. Helpers that succeed today should behave as before.

The helpers here are the hands and eyes of the UI tests: they find something in the semantics of a window and act on it. When the thing is there they work well. When it isn't, each fails in whatever way its last operator happens to fail. The long press and the press both put a non-null assertion on nodeShowing, the avatar tap uses minWith on a list that may be empty, the icon tap and the switch flip index straight into a list, and the two list gestures use last and first with a condition.

Each of those failures is technically correct and says almost nothing. A test that long-presses "Tea?" while the screen shows a loading state gets a NullPointerException from inside the helper. The reader learns which line was null, but not that the chat had yet to load, that the text was spelled differently, or that a dialog was open on top. To find out, they have to run the test again with print statements, and that is the cost I want to remove.

There is a quieter second problem in the gestures. The long press takes the centre of the node's bounds and dispatches events there without looking at the result. Compose clips a node's window bounds, so a node scrolled wholly out of view has an empty rectangle, and its centre is not a place where the node can be touched. The finger lands somewhere else, nothing happens, and the test fails at a later assertion about a menu that never opened.

The cure is one function, notFound, that takes the searched view and a phrase for what was sought, and throws an AssertionError describing the screen. It returns Nothing, so it fits after an elvis operator and each helper keeps its shape: look, or fail. I choose AssertionError over IllegalStateException because JUnit reports it as a failed expectation, which is what a missing button is, and not as a broken harness.

The description is built from the semantics nodes, not only from shownTexts, because half of the helpers look for things that have no text at all. An icon button, a switch or a list would be absent from a plain list of texts. So each node gets one line with its texts, any field contents, any content description, whether it is a switch and in which state, whether it is clickable, scrolls or is disabled, and where it stands. Nodes that have none of this are left out, as layout containers would only bury the rest.

Some failures come from looking in the wrong window, since an alert or a sheet is a window of its own. The message therefore describes the searched view first and then every other window. Describing a window must never hide the original failure, so if reading one throws, its place in the message holds that error instead. For the same reason tapTop can share the function: it passes the topmost window and says that the text is in no window.

Take tapIcon with index 3 on a screen with two icon buttons. Under the present lines, icons[3] throws an IndexOutOfBoundsException. Under the new ones, the message begins "There is no icon button at index 3 (there are 2) on the screen, which shows:" and the nodes follow. A clickable node with the text "Tea?" whose bounds run from 40,300 to 200,348 reads as "Tea?", clickable (40,300 to 200,348), so a wrong count or a wrong screen can be seen straight from the report.

The flip has an edge case worth keeping in mind. The settings test passes switches(screen).lastIndex, which is -1 when the screen has no switches. Today that is an index error about -1. With elementAtOrNull the same call gives null for -1 and fails with "There is no switch at index -1 (there are 0)". The filter and the sort are written out twice today, in switches and in flip. I give them one shared source so that the index a test reads from the one always means the same switch in the other.

For texts, exact equality in nodeShowing stays, because callers rely on it, and one of them uses its null result directly. Near misses are common, though, so the failure adds the texts that contain the sought one, or are contained in it, ignoring case. Asking for "tea?" when the screen shows "Tea?" says "There is no "tea?" (though there is "Tea?")". This is only a hint in the message and never a looser match. Silently accepting the near miss would weaken the tests.

Press and longPress now go through a lookup that also refuses a node with empty bounds. I limit the check to emptiness and do not demand that the whole node is visible, since a half-visible row can still be touched. The two hand-written event sequences in longPress and pullDown become one function for a finger step, which also looks at what dispatchTouchEvent returns for the down event. If no view takes the down, the rest of the gesture cannot reach anything either, so failing there is sound. I do not check the move and up events, because a view may legitimately stop caring about them.

The back helper has a similar gap. It asserts the content view and then casts its context to ComponentActivity, so a dialog's root gives a null pointer or a cast error. It now says that there is no activity to take the back key. Scrolling checks separately that the last list offers a scroll action at all, because a list can report a scroll range while user scrolling is switched off. It still picks the last list, as now, and does not quietly move on to another one.

The mailed-code lookup is not about a screen, but it is the same kind of search and stands behind every sign-up and log-in. If the backend mailed nothing, last() on an empty sequence reports only that the sequence is empty. With the backend's log in the message, one sees at once whether the request failed or a different address was used. I read the log once inside the existing lock, so that the search and the message agree, and leave the pattern as it is.

Callers must not notice anything when the thing is there. All public names, parameters and defaults stay, flip still returns the click's result, and the order in which nodes are chosen is unchanged. The visible differences are the exception type and message on failure, plus the two new refusals: an out-of-view node and a finger nothing takes. A test that expects one of the old exception types would have to change. I think that is unlikely, but it still has to be checked.

To pin this down, a small test could open any simple screen and call tapIcon with an index past the end, press with a text in the wrong case, and flip with -1. It should expect an AssertionError each time and check that the message holds both the sought thing and a text known to be on the screen. A further case could scroll a row out of a plain scrolling column, where its node is kept, and press it, expecting the reach failure. The existing event, chat, settings and wallet tests cover the successful paths.

@@ -73,9 +73,12 @@
 
     fun stop() = server.stop()
 
-    /** The one-time code the backend "mailed" to [email] last. */
-    fun mailedCode(email: String) =
-        synchronized(log) { Regex("one-time code for $email .*: (\\d{4})").findAll(log.joinToString("\n")).last().groupValues[1] }
+    /** The one-time code the backend "mailed" to [email] last; fails with the backend's log when it mailed none. */
+    fun mailedCode(email: String): String = synchronized(log) {
+        val lines = log.joinToString("\n")
+        Regex("one-time code for $email .*: (\\d{4})").findAll(lines).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("The backend mailed no one-time code to $email; its log:\n${lines.ifEmpty { "(empty)" }}")
+    }
 
     fun sdk() = appSdk()
 
@@ -193,22 +196,66 @@
 private fun Node.showsText(): Boolean =
     Properties.Text in config || Properties.ContentDescription in config || children.any { it.showsText() }
 
+/** The node in one line, for a failed test to show: what it says, what it does and where it stands; null if it says and does nothing. */
+private fun Node.inWords(): String? {
+    val says = config.getOrNull(Properties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(Properties.EditableText)?.let { "field holding \"${it.text}\"" }) +
+        config.getOrNull(Properties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+    val does = listOfNotNull(
+        config.getOrNull(Properties.ToggleableState)?.let { "switch $it" },
+        "clickable".takeIf { Actions.OnClick in config },
+        "scrolls".takeIf { Properties.VerticalScrollAxisRange in config },
+        "disabled".takeIf { Properties.Disabled in config },
+    )
+    if (says.isEmpty() && does.isEmpty()) return null
+    val bounds = boundsInWindow
+    val place =
+        if (bounds.isEmpty) "out of view"
+        else "${bounds.left.toInt()},${bounds.top.toInt()} to ${bounds.right.toInt()},${bounds.bottom.toInt()}"
+    return (says + does).joinToString(", ") + " ($place)"
+}
+
+/** What [view] shows, a line for each node; a window that cannot be read says so, to not hide the failure being told. */
+private fun windowInWords(view: View): String =
+    runCatching { semanticNodes(view).mapNotNull { it.inWords() }.joinToString("\n") { "  $it" }.ifEmpty { "  nothing" } }
+        .getOrElse { "  (unreadable: $it)" }
+
+/** Fails the test that looked for [sought] in [view], with what is there instead and in the app's other windows. */
+private fun notFound(view: View, sought: String): Nothing {
+    val others = windows().filter { it !== view.rootView }
+    throw AssertionError(
+        buildString {
+            append("There is no $sought on the screen, which shows:\n").append(windowInWords(view))
+            for (other in others) append("\nAnother window shows:\n").append(windowInWords(other))
+        }
+    )
+}
+
+/** Runs the click action of [node], which is in [view]. */
+private fun clickOn(view: View, node: Node): Boolean =
+    node.config.getOrNull(Actions.OnClick)?.action?.invoke() ?: notFound(view, "way to click ${node.inWords()}")
+
 /** Taps the avatar at the top of Near You and Search, which shows no text: the clickable highest up, then furthest right, that shows none. */
 fun tapAvatar(view: android.view.View) {
     val avatar = semanticNodes(view).filter { Actions.OnClick in it.config && !it.showsText() }
-        .minWith(compareBy({ it.boundsInWindow.top }, { -it.boundsInWindow.right }))
-    avatar.config[Actions.OnClick].action!!.invoke()
-}
+        .minWithOrNull(compareBy({ it.boundsInWindow.top }, { -it.boundsInWindow.right }))
+        ?: notFound(view, "avatar (a clickable without text)")
+    clickOn(view, avatar)
+}
+
+/** The nodes of the switches on the screen, top to bottom. */
+private fun switchNodes(view: View): List<Node> =
+    semanticNodes(view).filter { Properties.ToggleableState in it.config }.sortedBy { it.boundsInWindow.top }
 
 /** The switches on the screen, top to bottom: whether each is on. */
 fun switches(view: android.view.View): List<Boolean> =
-    semanticNodes(view).filter { Properties.ToggleableState in it.config }.sortedBy { it.boundsInWindow.top }
-        .map { it.config[Properties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On }
+    switchNodes(view).map { it.config[Properties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On }
 
 /** Flips the switch at [index] on the screen, top to bottom. */
-fun flip(view: android.view.View, index: Int) =
-    semanticNodes(view).filter { Properties.ToggleableState in it.config }.sortedBy { it.boundsInWindow.top }[index]
-        .config[Actions.OnClick].action!!.invoke()
+fun flip(view: android.view.View, index: Int): Boolean {
+    val nodes = switchNodes(view)
+    return clickOn(view, nodes.elementAtOrNull(index) ?: notFound(view, "switch at index $index (there are ${nodes.size})"))
+}
 
 /** The root view of the window opened last (an alert or a bottom sheet is a window of its own, above the activity's). */
 fun dialogWindow(): View = windows().last()
@@ -248,13 +295,30 @@
     private fun forgetBranch() = Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
 }
 
-/** The semantics node that shows [text]. */
+/** The texts on the screen that contain [text] or are contained in it, in any case: a hint for a test that missed the exact one. */
+private fun textsLike(view: View, text: String): List<String> =
+    semanticNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        .filter { it.isNotBlank() && (it.contains(text, ignoreCase = true) || text.contains(it, ignoreCase = true)) }
+        .distinct()
+
+/** The first node that shows [text], for a finger to touch: fails when nothing shows it, or when it is out of view. */
+private fun nodeInReach(view: View, text: String): Node {
+    val node = nodeShowing(view, text)
+    if (node == null) {
+        val like = textsLike(view, text)
+        val hint = if (like.isEmpty()) "" else like.joinToString(prefix = " (though there is ", postfix = ")") { "\"$it\"" }
+        notFound(view, "\"$text\"$hint")
+    }
+    if (node.boundsInWindow.isEmpty) notFound(view, "\"$text\" within a finger's reach (it is out of view)")
+    return node
+}
+
 /** The first node on the screen that shows [text], or null. */
 internal fun nodeShowing(view: View, text: String) =
     semanticNodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
 /** A finger down and up on what shows [text], for what reads presses from the pointer alone (a read-only field). */
-fun press(view: View, text: String) = touch(view, nodeShowing(view, text)!!)
+fun press(view: View, text: String) = touch(view, nodeInReach(view, text))
 
 /** Taps the [index]th button on the screen that shows neither text nor a description (an icon button), in the screen's order. */
 fun tapIcon(view: View, index: Int) {
@@ -262,7 +326,7 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.isEmpty() &&
             n.config.getOrNull(SemanticsProperties.Text) == null && n.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
-    icons[index].config[SemanticsActions.OnClick].action!!.invoke()
+    clickOn(view, icons.elementAtOrNull(index) ?: notFound(view, "icon button at index $index (there are ${icons.size})"))
 }
 
 /** The intent the app started last (the calendar, a map, the share sheet), or null. */
@@ -279,20 +343,33 @@
 fun shownEverywhere(): List<String> = windows().flatMap { shownTexts(it) }
 
 /** Taps [text] in the topmost window that shows it (a dialog or sheet before the screen under it). */
-fun tapTop(text: String) = tap(windows().last { text in shownTexts(it) }, text)
-
-/** The back key, as the activity of [screen] gets it. */
-fun back(screen: View) =
-    (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+fun tapTop(text: String) =
+    tap(windows().lastOrNull { text in shownTexts(it) } ?: notFound(dialogWindow(), "\"$text\" in any window"), text)
+
+/** The back key, as the activity of [screen] gets it; [screen] is in the activity's own window, not a dialog's. */
+fun back(screen: View) {
+    val activity = screen.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.context as? ComponentActivity
+        ?: notFound(screen, "activity to take the back key")
+    activity.onBackPressedDispatcher.onBackPressed()
+}
+
+/**
+ * One step ([action]) at [x], [y] of a finger's gesture that began at [start]. A finger put down where nothing
+ * takes it fails the test: the rest of the gesture would reach nothing either.
+ */
+private fun moveFinger(view: View, start: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+    val taken = view.rootView.dispatchTouchEvent(event)
+    event.recycle()
+    if (action == MotionEvent.ACTION_DOWN && !taken) notFound(view, "part that takes a finger at ${x.toInt()},${y.toInt()}")
+}
 
 /** A finger held on what shows [text] until it counts as a long press, then lifted. */
 fun longPress(view: View, text: String) {
-    val at = nodeShowing(view, text)!!.boundsInWindow.center
+    val at = nodeInReach(view, text).boundsInWindow.center
     val start = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+        moveFinger(view, start, action, at.x, at.y)
         // The gesture times the press in real time, in steps that each go through the main thread.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -301,22 +378,25 @@
     }
 }
 
+/** The lists on the screen that scroll up and down, in the screen's order. */
+private fun verticalLists(view: View): List<Node> =
+    semanticNodes(view).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
 /** Scrolls the last list on the screen down by [pixels], then lets the app run a second. */
 fun scrollDown(view: View, pixels: Float = 300f) {
-    semanticNodes(view).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    val list = verticalLists(view).lastOrNull() ?: notFound(view, "list to scroll")
+    list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pixels)
+        ?: notFound(view, "way to scroll the last list, ${list.inWords()},")
     runApp(1, view)
 }
 
 /** A finger pulls the first list on the screen down from its top, as to refresh it. */
 fun pullDown(view: View) {
-    val list = semanticNodes(view).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.boundsInWindow
+    val list = (verticalLists(view).firstOrNull() ?: notFound(view, "list to pull down")).boundsInWindow
     val start = SystemClock.uptimeMillis()
     val moves = (0..12).map { MotionEvent.ACTION_MOVE to list.top + 10 + it * 50f }
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to list.top + 10) + moves + (MotionEvent.ACTION_UP to moves.last().second)) {
-        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, list.center.x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+        moveFinger(view, start, action, list.center.x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
